The bean lookup tests check that a context bound to the current thread wins over the shared one only for a lookup by name. They do not check a lookup by type against that context, or that lookups go back to the shared context once the binding is cleared. A regression in either would go unnoticed, so the tests should cover both.

Today the thread-scope test builds a StaticApplicationContext and registers an "otherRating" singleton in it. It binds that context through RequestUtil.setThreadScopeCurrentApplicationContext and asserts that CommonAppContextUtil.getBean("otherRating") returns the thread context's instance. The finally block clears the binding. Nothing then checks that the shared context is used again, even though the comment in that test says this is why the binding is cleared. The class-level comment promises the thread context wins "ahead of the shared one". Only the by-name overload is exercised for that promise. The by-type overload, getBean(Class), is a separate method and probably a separate code path, so it could ignore the thread binding without any test failing.

I want two sharper checks. First, right after the finally block, the existing test asserts that getBean("otherRating") returns gContext's "otherRating" bean again. That turns the comment's intent into a real check. Second, a new test registers a "notifier" singleton of type Notifier in a fresh StaticApplicationContext and binds it. It asserts that CommonAppContextUtil.getBean(Notifier.class) returns the thread context's instance. After clearing, it asserts the same call returns gContext.getBean("notifier"). I use Notifier rather than Rating because the shared Beans configuration holds only one Notifier, so the by-type lookup is not ambiguous in either context. That keeps the test about thread precedence and away from the simple-name rule that the Rating pair exercises. I could also have folded the by-type check into the existing test. Separate tests make a failure point at the overload that broke.

For an example, with the thread context bound, getBean(Notifier.class) should give the Notifier created by lThreadContext. That is a different object from the one gContext's notifier() method created, so assertSame tells them apart. Once the binding is set to null, the same call should give gContext's notifier. Under the current tests neither outcome is checked. A by-type lookup that always went to the shared context would pass the whole class unnoticed.

There are a few edge cases. The clearing must stay in a finally block so a failed assertion does not leave the thread bound for later tests. The test already follows that pattern, and I keep the post-clear assertion outside the try so it runs only after the binding is gone. StaticApplicationContext is used without refresh, the same way as the existing test, so getBean on it probably behaves as it does there. The new test only writes to a fresh thread context of its own, so it needs no other cleanup, and no production code changes.

Finally, the class-level comment should say that the thread context wins for lookups by name and by type, until its binding is cleared. Then the description matches what the tests now pin down.

@@ -1,8 +1,9 @@
 /*
  * Checks how CommonAppContextUtil, ServiceCacheManager and TransactionHelper find beans in the
  * context built from Beans. Beans are found by name, by type, by bean name when two beans share a
- * type, and from a context bound to the current thread ahead of the shared one. For a class the
- * context does not hold, an instance is created once and reused. The two Rating beans make a
+ * type, and from a context bound to the current thread ahead of the shared one, by name as well as
+ * by type, until that binding is cleared again. For a class the context does not hold, an instance
+ * is created once and reused. The two Rating beans make a
  * lookup by type ambiguous.
  */
 package com.norledex.test.beans;
@@ -99,6 +100,22 @@
 		} finally {
 			RequestUtil.setThreadScopeCurrentApplicationContext(null);
 		}
+		// Once the binding is cleared, the shared context answers again.
+		assertSame(gContext.getBean("otherRating"), CommonAppContextUtil.getBean("otherRating"));
+	}
+
+	@Test
+	public void theThreadsContextAlsoWinsForLookupsByType() {
+		// Notifier has a single bean in each context, so the lookup by type is not ambiguous.
+		StaticApplicationContext lThreadContext = new StaticApplicationContext();
+		lThreadContext.registerSingleton("notifier", Notifier.class);
+		RequestUtil.setThreadScopeCurrentApplicationContext(lThreadContext);
+		try {
+			assertSame(lThreadContext.getBean("notifier"), CommonAppContextUtil.getBean(Notifier.class));
+		} finally {
+			RequestUtil.setThreadScopeCurrentApplicationContext(null);
+		}
+		assertSame(gContext.getBean("notifier"), CommonAppContextUtil.getBean(Notifier.class));
 	}
 
 	@Test
